The splash hand-off tests leave several gaps. The delayed start is only checked after the whole delay has run, so a splash that moved on early, or finished too soon, would still pass. The login-flag test stops at the component name of the started intent. It never checks that the splash finished or that the dashboard it opened comes up on its home screen. The update-link test never tries a link with no extras, another path on the right host, or extras that are valid Base64 but not JSON. These cases should be covered too.

The start helper builds the splash, checks that nothing has been started yet, then advances the main looper by 500 ms in one idleFor call. After that it checks that the dashboard was started and the splash is finishing. This proves the hand-off happens by 500 ms. It does not prove that it waits that long. A splash that started the dashboard at 100 ms, or finished as soon as its task was posted, would pass the same assertions, because the only check before the clock moves runs right after setup.

I want the helper to pin the timing from both sides. I will split the single 500 ms step into 499 ms and then 1 ms. Between the two steps I check that no activity has been started and that the splash is not finishing. Then the final millisecond brings the clock to 500 ms, the delayed task falls due, and the existing assertions about the started intent and isFinishing apply as before. Splitting like this only works if the delay is exactly what the helper already assumes. Its javadoc says "runs its 500 ms start", and I keep that line as it is. The not-finishing check needs assertFalse, which the file does not yet import from org.junit.Assert, so I add that static import next to assertEquals.

Here is an example. Take a splash whose task is posted with a 500 ms delay. Today one idleFor of 500 ms runs it, and the test passes. After the change, idleFor of 499 ms leaves the task pending, getNextStartedActivity is null and isFinishing is false. The following 1 ms runs it and the rest of start proceeds. Now take a splash that posted its task with a 200 ms delay. It passes today. After the change it fails at the null check after 499 ms, which is exactly the regression the helper should catch.

Every test that goes through start gets this stricter check, including the stats-trail test and each of the three starts in the update-link test. None of their own assertions change. The comment above the split steps and the file header both describe what start checks, so I reword them. The header will then say that the splash stays put until the whole delay has passed and that it has finished once the delay is over.

The login-flag test sets AppStyle.applyNewLoginMobileProcess and builds the splash with setup only. It reads the component name of the first started intent inline and stops there. It never asks whether the splash finished. It also never builds the dashboard from that intent, so nothing shows that the skipped-login route leaves the user where the delayed start does. I keep the component check unchanged, but I hold the intent in a local first. Then I assert splash.isFinishing() and build HomeDashboard from that intent the same way start does. Finally I check that tv_title reads "Home", the same text the stats-trail test expects after the delayed route. All of this stays inside the try, so the finally block still resets the static flag even if one of the new checks fails.

For the update links, the existing test builds each URI inline with Uri.parse, buildUpon and appendQueryParameter. Adding three more cases that way would repeat the same chain each time. I add a small private static viewLink(url, extras) that returns an ACTION_VIEW intent and appends the extras query parameter only when extras is not null. Without the null option, the missing-parameter case would need its own inline URI. I leave the existing test's inline URIs and all its assertions as they are, so no current check moves or weakens. The header gets one sentence saying what viewLink is for.

The first new case is the matching host and the daily-update path with no extras parameter at all. The dashboard then has nothing to decode. I expect it to behave like the bad-Base64 case already in the file: it opens, starts no article, and shows its home title. A link that is well formed but incomplete is probably the most common malformed link a user would follow, so it should not depend on the decode error path happening to cover it.

The second case keeps the valid extras, which encode id 5 and cat_id 2, and the right host, textbooks.example.org, but changes the path to /other-page. The existing test shows that the host is part of the match by switching hosts and seeing nothing started. Nothing yet shows the same for the path. With this case, a dashboard that matched on host alone and opened DailyUpdateFullDesActivity for any page on that host would fail.

The third case covers a gap between "not Base64" and "valid". The extras are produced by DeepLinkHelper.INSTANCE.encodeBase64 from the text "id=5&cat_id=2". Decoding therefore succeeds, but what comes out is not a JSON object. The existing bad-Base64 case stops at the decode step. This one reaches the step where the dashboard reads id and cat_id. I expect that reading to fail inside the dashboard, with no article started and nothing thrown out of start. If a parse error escaped, the dashboard's setup inside start would throw and the test would fail, which is the behaviour I want it to catch. I avoid a bare word as the payload, because a lenient JSON reader might take a single token as a string. An ampersand-joined pair cannot be read as an object by any reader.

I also considered adding these cases to the existing update-link test as further start calls, which matches its current style. Separate test methods name each rule on its own and keep a failure in one case from hiding the others. The existing method already runs three starts in a row, so separate methods are the clearer choice here. Each new method runs against its own server, because setUp and tearDown wrap every test.

None of these cases needs new production behaviour. They assert what the dashboard should already do with links it does not recognise. If any of them fails, that points to a real defect in the matching or decoding, not to a problem in the test. The helper's timing check behaves the same way: it fails if the splash's delay differs from the 500 ms the helper has always assumed.

Nothing outside this test class changes. SplashActivity, HomeDashboard, DeepLinkHelper and AppStyle are used only as they already are, and the new code otherwise calls only Robolectric, Android and JUnit APIs the file already relies on. The one new library call is assertFalse, and the new import covers it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the splash screen's hand-off to the dashboard. Each test runs against a
  * local content server; setUp starts it, and TestServer writes its port into the base URL
- * preference. start drives the splash through its delayed start and checks that it finished. It
- * then builds the dashboard from the intent the splash sent, so the tests can check how the
- * dashboard handles the forwarded links and extras. The login flag in AppStyle is static, so the
+ * preference. start drives the splash through its delayed start, checks that it stays put until
+ * the whole delay has passed and that it finished once it has. It then builds the dashboard from
+ * the intent the splash sent, so the tests can check how the dashboard handles the forwarded
+ * links and extras. viewLink builds the VIEW intents those tests send. The login flag in AppStyle
+ * is static, so the
  * test that sets it restores it in finally.
  */
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,29 @@
         // Right after setup nothing has been started: the splash moves on only when the main
         // looper reaches its delayed task.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // idleFor advances the paused looper's clock by 500 ms and runs the tasks that fall due;
-        // that is when the splash starts the dashboard and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay the task is still pending, so the splash neither
+        // starts the dashboard nor finishes early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the paused looper's clock to 500 ms and runs the task that
+        // falls due; that is when the splash starts the dashboard and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeDashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Building from the splash's own intent carries over whatever data and extras the splash
         // forwarded to the dashboard.
         return Robolectric.buildActivity(HomeDashboard.class, next).setup().get();
+    }
+
+    /** A VIEW intent for the url, with the extras query parameter appended when extras is not null. */
+    private static Intent viewLink(String url, String extras) {
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        if (extras != null) {
+            uri.appendQueryParameter("extras", extras);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.build());
     }
 
     @Test
@@ -91,7 +108,13 @@
         AppStyle.applyNewLoginMobileProcess = true;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(HomeDashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(HomeDashboard.class.getName(), next.getComponent().getClassName());
+            // The splash does not stay behind the dashboard it opened, and that dashboard comes up
+            // on its home screen just as it does after the delayed start.
+            assertTrue(splash.isFinishing());
+            HomeDashboard dashboard = Robolectric.buildActivity(HomeDashboard.class, next).setup().get();
+            assertEquals("Home", ((TextView) dashboard.findViewById(com.adssdk.R.id.tv_title)).getText().toString());
         } finally {
             AppStyle.applyNewLoginMobileProcess = false;
         }
@@ -121,4 +144,31 @@
         // of start.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void updateLinkWithoutExtrasOpensTheDashboardAlone() {
+        // The matching host and path with no extras parameter at all leave the dashboard with
+        // nothing to decode, so it opens on its home screen without starting an article.
+        HomeDashboard dashboard = start(viewLink("https://textbooks.example.org/daily-update", null));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("Home", ((TextView) dashboard.findViewById(com.adssdk.R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void otherPathOnTheUpdateHostStartsNothing() {
+        // Valid extras on the right host but another path start nothing, so the path is matched
+        // as well as the host.
+        String extras = DeepLinkHelper.INSTANCE.encodeBase64("{\"id\":5,\"cat_id\":2}");
+        HomeDashboard dashboard = start(viewLink("https://textbooks.example.org/other-page", extras));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void extrasThatAreNotJsonOpenTheDashboardAlone() {
+        // These extras are valid Base64, so decoding succeeds, but the text it gives is not JSON;
+        // reading it fails inside the dashboard and no article is started.
+        String extras = DeepLinkHelper.INSTANCE.encodeBase64("id=5&cat_id=2");
+        HomeDashboard dashboard = start(viewLink("https://textbooks.example.org/daily-update", extras));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
